The four ultra diamond armor pieces are each spelled out in full, and their names are repeated as string literals in three places: the object holder annotations, the registry and translation names in initElements, and the model locations in registerModels. Every piece therefore has its name typed four times. If one copy is renamed, the holder field silently stays null or the model points at nothing. I want each piece's name defined once, with the slots and names handled together, so the holders, registration and models cannot drift apart. Item names, order and stats must stay exactly as they are.

Today the class declares four static holder fields, each annotated with a literal such as "awesome_diamond_tools:ultra_diamond_armor_armorhelmet". initElements then queues four nearly identical lambdas, one per slot. Each builds an ItemArmor from the shared material and sets the same literal suffix twice, once through func_77655_b and once through setRegistryName. registerModels repeats the full literal a fourth time in each ModelResourceLocation. The only things that differ between the four pieces are the slot and the suffix, yet everything is copied four times over.

The weakness is that the name is the key tying all of this together, and nothing ties the copies to each other. Suppose a maintainer renames the helmet in initElements but forgets the annotation. Forge then finds no matching entry, and helmet stays null. The field comment already warns that each holder name must equal a registry name set in initElements, which shows how fragile this is. A typo in registerModels is quieter still: the item registers fine but renders with a missing model. The same risk comes back each time a piece is added or renamed.

My plan is to introduce private constants for the mod id, the shared prefix "ultra_diamond_armor_armor", and the four full names built from it: HELMET, BODY, LEGS and BOOTS. Annotation values must be compile-time constants. Concatenations of static final Strings initialised with literals still qualify, so the annotation can become MODID + ":" + HELMET and keep exactly its current value. Next to the constants I keep two parallel arrays, SLOTS and NAMES, in registration order: head, chest, legs, feet. initElements loops over them and queues one supplier per index. Each supplier calls a small static helper that builds the ItemArmor and applies the same three calls the lambdas make today. registerModels puts the four holder fields into an array in the same order and loops over it, building each model location from MODID and the matching entry of NAMES.

I also considered deriving the name from the slot, for example from the slot's own name. That would change the suffixes, because the chest piece is called "body" and the feet piece "boots". It would also rename registry entries that saved worlds depend on, so an explicit name table is the right choice. A single array of small holder objects is another option, but it adds a type for only four entries, and two parallel arrays read plainly in this file's style.

The constants must stay private, and the public fields keep their names and final modifiers. The client load test reads helmet, body, legs and boots directly and must see the same registered items as before. The holder fields are initialised to null, which is not a constant expression for a reference type, so javac does not inline them. Reading them into an array inside registerModels therefore still picks up the values Forge injected. The loop variables slot and name are fresh locals on each iteration, so each lambda captures its own pair and not the last one. The material is still created once and captured by all four suppliers, and the suppliers are queued in the same order as now.

Take the helmet as an example. Today its holder is "awesome_diamond_tools:ultra_diamond_armor_armorhelmet", its registry and translation name are "ultra_diamond_armor_armorhelmet", and its model is "awesome_diamond_tools:ultra_diamond_armor_armorhelmet" with variant "inventory". After the change, HELMET evaluates to "ultra_diamond_armor_armorhelmet", so the holder, the registry name and the model location are the same three strings. The boots follow the same path: index 3 pairs EntityEquipmentSlot.FEET with BOOTS, giving "ultra_diamond_armor_armorboots" everywhere it appeared before.

Some comments need updating. The header should say that all names come from one set of constants. The field javadoc should no longer tell maintainers to keep literals in sync by hand, but it should still say that SLOTS and NAMES must line up index by index. The comment about queued suppliers stays true, but it should mention the helper. The material comment and its durability and protection figures are unaffected.

A test should check that every holder field is non-null after registration and that each field's registry name equals MODID + ":" + the matching NAMES entry. It should also confirm that each item's armour slot matches SLOTS at the same index, so that a later swap in either array is caught. The existing armor assertion on the four fields should pass unchanged.

@@ -3,7 +3,8 @@
  * registers their inventory models on the client. initElements creates the material once and
  * queues four item suppliers that all capture it. Forge then fills the static holder fields with
  * the registered items. registerModels reads those fields, so it relies on the items being
- * registered first.
+ * registered first. Every holder, registry and model name is built from one set of constants so
+ * the three uses cannot drift apart.
  */
 package net.norronex.awesomediamondtools.item;
 
@@ -24,17 +25,30 @@
 
 @ElementsAwesomeDiamondToolsMod.ModElement.Tag
 public class ItemUltraDiamondArmorArmor extends ElementsAwesomeDiamondToolsMod.ModElement {
+	private static final String MODID = "awesome_diamond_tools";
+	private static final String PREFIX = "ultra_diamond_armor_armor";
+	private static final String HELMET = PREFIX + "helmet";
+	private static final String BODY = PREFIX + "body";
+	private static final String LEGS = PREFIX + "legs";
+	private static final String BOOTS = PREFIX + "boots";
+	/**
+	 * Slot and name of each piece in registration order; both arrays must line up index by index
+	 * with each other and with the holder fields below.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
 	/**
 	 * Forge injects the registered item whose name matches into each final field, so the fields
-	 * stay null until registration; each name must equal a registry name set in initElements.
+	 * stay null until registration; the names come from the same constants used in initElements.
 	 */
-	@GameRegistry.ObjectHolder("awesome_diamond_tools:ultra_diamond_armor_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("awesome_diamond_tools:ultra_diamond_armor_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("awesome_diamond_tools:ultra_diamond_armor_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("awesome_diamond_tools:ultra_diamond_armor_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemUltraDiamondArmorArmor(ElementsAwesomeDiamondToolsMod instance) {
 		super(instance, 16);
@@ -48,16 +62,13 @@
 		// protection.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ULTRA_DIAMOND_ARMOR_ARMOR", "awesome_diamond_tools:ultra_diamond_", 225, new int[]{20, 40, 53, 20},
 				35, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each piece is added as a supplier, so the item is built only when the supplier is
-		// invoked; all four share the single material created above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ultra_diamond_armor_armorhelmet").setRegistryName("ultra_diamond_armor_armorhelmet").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ultra_diamond_armor_armorbody").setRegistryName("ultra_diamond_armor_armorbody").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ultra_diamond_armor_armorlegs").setRegistryName("ultra_diamond_armor_armorlegs").func_77637_a(TabAwesomeDiamondTools.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ultra_diamond_armor_armorboots").setRegistryName("ultra_diamond_armor_armorboots").func_77637_a(TabAwesomeDiamondTools.tab));
+		// Each piece is added as a supplier in SLOTS order, so the item is built by createPiece
+		// only when the supplier is invoked; all four share the single material created above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +76,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; each model name is the item's registry name with the inventory
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("awesome_diamond_tools:ultra_diamond_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("awesome_diamond_tools:ultra_diamond_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awesome_diamond_tools:ultra_diamond_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awesome_diamond_tools:ultra_diamond_armor_armorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The translation key and the registry name are both the piece's name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAwesomeDiamondTools.tab);
 	}
 }
